When fetchClients is called again before an earlier call has finished, the clients LiveData ends up holding whichever result arrives last, not the one for the latest filter. A slow answer for an old filter can replace the correct list, and a late remote error can replace it with null. The clients published should always belong to the most recent call, both online and offline. Outcomes of superseded calls should no longer reach observers, although clients already downloaded should still be stored locally. This matters because a user could otherwise pick a sender from the wrong list.

Each call to fetchClients starts its own coroutine, and each outcome goes straight to _clients. The onSuccess callback posts data, onError posts null, and the offline branch posts what guiasOfflineRepository.getClients returns. None of these three places checks whether another call has been made in the meantime. The value that observers are left with is therefore decided by completion order, while what the user expects is decided by call order.

Overlapping calls are a realistic case here. RemitenteFragment passes charSequence.toString() as the filter, so it probably searches as the user types, and several calls can be pending at once. Suppose the filter "a" is requested first and "ab" second, and the answer for "ab" arrives first. Under the present code the list for "ab" is posted, then the list for "a" replaces it, although the text says "ab". If the "a" request fails late instead, onError posts null and the good list for "ab" is lost.

The remedy is to give every call a number and to let an outcome through only while its number is still the latest. In the same example "a" gets 1 and "ab" gets 2. The answer for "ab" carries 2, matches latestRequest and is posted. The later answer for "a" carries 1, does not match and is not posted, and the same holds if it is an error. If the answers arrive in call order but both after the second call, only the list for "ab" appears. That is a small visible difference, because observers no longer see the intermediate list.

I considered keeping the Job from viewModelScope.launch and cancelling it when a new call comes in. That does not cover the remote branch, because repository.fetchClients reports through an ApiResponseCallback object, and cancelling the coroutine does not stop that callback from running. Comparing filter strings is also weaker. If the user types "a", then "ab", then "a" again, a late error from the first "a" would look current and could replace the list from the third call. A number per call tells the first and third calls apart.

The number has to be taken at the top of fetchClients, before the launch, so that it follows the order in which the calls are made and not the order in which the coroutines happen to run. The offline branch needs the same check as the callbacks, because its queries run on Dispatchers.IO and two of them can overlap there. A call made offline can also overtake a remote one that is still pending, and a single counter shared by both branches handles that mix.

Threading needs some care. The local result is published from an IO thread, and I would not assume which thread the repository uses for its callbacks. If the comparison and postValue were separate steps, an old outcome could pass the check, a new call could start and publish, and the old outcome could then be posted over it. Holding one lock for both the comparison and the post, and for the increment as well, closes that gap. The local query is evaluated before the lock is taken, so the lock is held only briefly.

Some behaviour should stay as it is. When data is not null, onSuccess still calls saveClients even if the call has been superseded, because the downloaded clients are useful in the local store whatever the filter is now. An error of the latest call still posts null, and a null data in the latest success is passed on as it is today. A single call with no overlap publishes exactly what it publishes now.

A test should hold back the repository callbacks and complete them in a chosen order. It should pin down that a late success and a late error from the first call both leave the second call's list in place, and that the late success is still passed to saveClients. It should also check that an error of the latest call still yields null, and that an overtaken local query is not published.

@@ -3,6 +3,9 @@
  * connection is available the list comes from the remote repository and is also cached in the
  * offline repository; otherwise it is read from that local store. A remote error publishes null,
  * so observers must handle a null list as well as an empty one.
+ *
+ * Requests can overlap and finish in any order. Only the outcome of the most recent fetchClients
+ * call is published, whether it is a list or an error; outcomes of superseded calls are not.
  */
 package com.tallatro.estusolucionTranscarga.ui.logistica.generacionGuia.remitente
 
@@ -28,7 +31,15 @@
     private val _clients = MutableLiveData<List<ClientesR>>()
     val clients: LiveData<List<ClientesR>> = _clients
 
+    // Number of the most recent fetchClients call. Outcomes may arrive on different threads, so it
+    // is read and written only while holding requestLock.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
     fun fetchClients(strFiltro: String, context: Context) {
+        // Taken before launching, so that requests are numbered in the order they are made.
+        val request = startRequest()
+
         viewModelScope.launch {
             // Connectivity is checked once, when the call is made, and that result picks the
             // source for the whole request.
@@ -36,16 +47,17 @@
                 repository.fetchClients(strFiltro, object : ApiResponseCallback<ArrayList<ClientesR>> {
                     override fun onSuccess(data: ArrayList<ClientesR>?) {
                         // The list is published before it is cached, so the UI does not wait for
-                        // the local write.
-                        _clients.postValue(data)
+                        // the local write. A superseded list is not published, but it is still
+                        // cached, because its clients are valid whatever the filter is now.
+                        publishIfLatest(request, data)
                         if (data != null) {
                             saveClients(data)
                         }
                     }
                     override fun onError(errorMessage: String) {
                         // Null is posted on error, which observers can tell apart from an empty
-                        // result.
-                        _clients.postValue(null)
+                        // result. The error of a superseded request must not clear a newer list.
+                        publishIfLatest(request, null)
                     }
                 })
             } else {
@@ -53,8 +65,25 @@
                 withContext(Dispatchers.IO) {
                     // The local query runs on the IO dispatcher, and postValue hands the result to
                     // the main thread.
-                    _clients.postValue(guiasOfflineRepository.getClients(strFiltro))
+                    // Local queries can overlap too, so their results pass the same check as the
+                    // remote ones.
+                    publishIfLatest(request, guiasOfflineRepository.getClients(strFiltro))
                 }
+            }
+        }
+    }
+
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        latestRequest
+    }
+
+    // Posts the outcome only while its request is still the latest one. The check and the post
+    // share the lock, so a newer request cannot start and publish between them.
+    private fun publishIfLatest(request: Int, clients: List<ClientesR>?) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _clients.postValue(clients)
             }
         }
     }
